The arena map list, the sub-map list and the stage selection addresses always ask the server for the Stone era, while the PK question address already takes whichever era the caller supplies. A screen working in another era can therefore request its questions but not the matching maps or opponents. Let callers say which era they want for those three requests as well. Callers that don't name an era must keep getting exactly the addresses they get today, and the parameter names sent to the server must not change.

Three of the address builders here have the era written into them as a literal. getSectionListUrl ends its query with &type=Stone, while getSubSectionListUrl and getPkSelectUrl both end theirs with &gameEra=Stone. None of them has an argument that could influence that value, so whatever era a screen is working in, these three requests always describe Stone.

The PK question builder does not share this limit. getPkQuestionsUrl has a gameEra parameter, and its comment says outright that the value comes from the caller rather than being fixed to Stone. MainPlayFragment passes its own mGameEra field into that call. So the era is already something the program carries around and something the server is told about. The gap is that the steps that probably come earlier in the same flow, choosing a map, a sub-map and then a stage, cannot carry it. A player in a different era would be offered Stone maps and then questions for another era.

What I want is for each of the three builders to accept an era next to its existing argument, and for the existing one-argument forms to go on meaning Stone. I could add the parameter to the existing signatures, but FreePracticeThroughResultFragment calls getPkSelectUrl with only a section id, and the other two may well have callers of the same sort. Breaking those just to make them spell out Stone gains nothing. So the one-argument methods stay and hand over to two-argument ones. Since the arity differs, there is no ambiguity even if a caller passes null.

I also considered a settable current era held in a static field, which would spare the callers an extra argument. I don't like it: these are static helpers whose era-related output depends only on what is passed in, and a shared mutable era would make the address depend on which screen ran last. An explicit argument matches how getPkQuestionsUrl already works. With the one-argument forms delegating, Stone would otherwise be repeated three times as an argument, so I put it in one private constant. It can be private because a caller that wants the default simply leaves the era out.

The one trap is the key name. The section list sends the era as type, and the other two send it as gameEra. It is tempting to make them uniform while I am here, but the server reads those names, so each builder keeps its own. The comment in getSectionListUrl currently says the era is fixed to Stone under type, which stops being true, so it has to describe the new behaviour while still pointing out the differing key. The comment in getPkQuestionsUrl contrasts itself with builders fixed to Stone; it should now say that it has no Stone default.

With concrete values, getSubSectionListUrl("12") ends in &sectionID=12&gameEra=Stone today and must end the same way afterwards. Today there is no way to get anything else for section 12. Afterwards, getSubSectionListUrl("12", "Iron") ends in &sectionID=12&gameEra=Iron. Likewise getSectionListUrl("3") keeps &grade=3&type=Stone, and getSectionListUrl("3", "Iron") gives &grade=3&type=Iron. Iron is only an illustrative value here; the names the server really accepts still have to be checked, as does whether these three endpoints honour an era other than Stone.

On odd input, I append the era exactly as given, just as grade and sectionId are appended now. A null era would therefore go out as the text null, and an empty one as an empty value. I don't want to silently turn either into Stone, because that would hide a caller that lost track of its era behind a plausible-looking map list. A caller without an era has the shorter form for that purpose.

A test should pin two things for each builder. First, the one-argument result equals the two-argument result with Stone, and ends in the literal text used today, so that a later change to the constant gets noticed. Second, a different era appears once, under the right key, after the grade or section id, with no trace of Stone left. The type key on the section list deserves its own assertion, since it is the easiest one to get wrong.

@@ -22,6 +22,11 @@
 public class OnlineServices extends CommonOnlineServices {
 
     /**
+     * Era sent by the map list, sub-map list and pk-select builders when the caller names none.
+     */
+    private static final String DEFAULT_GAME_ERA = "Stone";
+
+    /**
      * Takes no arguments, so the result is only the base, the hurdle entry-page path and the
      * common query.
      */
@@ -48,14 +53,21 @@
      * 根据年级获取获取作战地图列表
      */
     public static String getSectionListUrl(String grade) {
-        // grade is joined by string concatenation as given, so a null grade becomes the text
-        // grade=null; the era is fixed to Stone under the key type, whereas the sub-section and
-        // pk-select builders send Stone under gameEra.
+        return getSectionListUrl(grade, DEFAULT_GAME_ERA);
+    }
+
+    /**
+     * 根据年级和指定时代获取作战地图列表
+     */
+    public static String getSectionListUrl(String grade, String gameEra) {
+        // grade and gameEra are joined by string concatenation as given, so a null grade becomes
+        // the text grade=null; the era goes out under the key type here, whereas the sub-section
+        // and pk-select builders send it under gameEra.
         return new StringBuffer().append(CommonOnlineServices.getPhpSharkUrl(CommonOnlineServices.httpsEnabled))
                 .append("/arena/section/section-list")
                 .append(CommonOnlineServices.buildCommonQuery())
                 .append("&grade=" + grade)
-                .append("&type=Stone")
+                .append("&type=" + gameEra)
                 .toString();
     }
 
@@ -63,11 +75,18 @@
      * 根据sectionId获取子地图列表
      */
     public static String getSubSectionListUrl(String sectionId) {
+        return getSubSectionListUrl(sectionId, DEFAULT_GAME_ERA);
+    }
+
+    /**
+     * 根据sectionId和指定时代获取子地图列表
+     */
+    public static String getSubSectionListUrl(String sectionId, String gameEra) {
         return new StringBuffer().append(CommonOnlineServices.getPhpSharkUrl(CommonOnlineServices.httpsEnabled))
                 .append("/arena/section/sub-section-list")
                 .append(CommonOnlineServices.buildCommonQuery())
                 .append("&sectionID=" + sectionId)
-                .append("&gameEra=Stone")
+                .append("&gameEra=" + gameEra)
                 .toString();
     }
 
@@ -75,11 +94,18 @@
      * 关卡选择（匹配或者滚动列表）
      */
     public static String getPkSelectUrl(String sectionId) {
+        return getPkSelectUrl(sectionId, DEFAULT_GAME_ERA);
+    }
+
+    /**
+     * 指定时代的关卡选择（匹配或者滚动列表）
+     */
+    public static String getPkSelectUrl(String sectionId, String gameEra) {
         return new StringBuffer().append(CommonOnlineServices.getPhpSharkUrl(CommonOnlineServices.httpsEnabled))
                 .append("/arena/section/pk-select")
                 .append(CommonOnlineServices.buildCommonQuery())
                 .append("&sectionID=" + sectionId)
-                .append("&gameEra=Stone")
+                .append("&gameEra=" + gameEra)
                 .toString();
     }
 
@@ -287,8 +313,8 @@
      */
     public static String getPkQuestionsUrl(String sectionId, String pkStudentId, String add_integral, String pk_rank, String gameEra) {
         // Query keys differ from the argument names: pkStudentId goes out as studentID,
-        // add_integral as addIntegral and pk_rank as pkRank, and gameEra comes from the caller
-        // rather than being fixed to Stone.
+        // add_integral as addIntegral and pk_rank as pkRank, and gameEra always comes from the
+        // caller, with no Stone default.
         return new StringBuffer().append(CommonOnlineServices.getPhpSharkUrl(CommonOnlineServices.httpsEnabled))
                 .append("/arena/section/pk-questions")
                 .append(CommonOnlineServices.buildCommonQuery())
